Opening the cloud drive home screen without a network skips the config refresh for good. If the connection comes back while the screen is still open, the user keeps working with old config. A user-state change while offline has the same gap: it tries the refresh once, regardless of the network, and never again.

A refresh that finds no network should be postponed, then happen once when a network becomes available, with the list reloaded afterwards. An offline user-state change should still reload the list straight away. Nothing may linger after the screen is destroyed, and a user-state change with no list held should not crash.

The home screen refreshes its config in two places, and neither copes well with being offline. ConfigUpdateTask, queued from initPageData, asks NetworkUtil.isNetworkAvailable and does nothing at all when the answer is false. The comment there says as much: the refresh is simply skipped. Nothing records that it was skipped, so nothing makes up for it while the screen stays open.

The second place is onUserStateChanged. It calls updateConfigIfNeed without looking at the network and then calls listFragment.loadData(). Offline, that refresh probably achieves nothing, because a config update presumably has to reach a server, and again nobody tries later. The two paths differ in how they fail, but the user ends up in the same position: a screen running on whatever config was there before.

Take a concrete case. The screen opens in airplane mode, so isNetworkAvailable returns false in the task. Under the present lines the run method falls through its if and ends. The user turns airplane mode off ten seconds later and updateConfigIfNeed is still not called by this screen unless the user state happens to change. Under the new lines the same false answer sends waitForNetwork to the main thread, which registers a callback. When the network arrives, the callback leads to one updateConfigIfNeed on the disk IO executor, followed by one reload of the list.

The second case is a user-state change with isNetworkAvailable false. Today the call order is updateConfigIfNeed, then loadData, and that is the end of it. With the change, the immediate updateConfigIfNeed is left out, the wait is registered, and the list still reloads at once, so the user sees whatever can be shown. Once a network appears, the refresh runs and the list reloads a second time. With the network up, the order is what it is now: refresh first, then list.

The obvious cheaper option is to retry on a timer or to repeat the check whenever the screen comes back to the front. A timer either wakes up needlessly or reacts late, and checking on return misses the common case where the user never leaves the screen. The platform already announces networks through ConnectivityManager, so I prefer to listen for that event. I use registerNetworkCallback with a request for internet capability instead of the default-network variant, because the latter needs a newer API level and I would have to check the minimum the app supports.

There is a trap in combining that callback with the existing check. A freshly registered callback is told about networks that already match, and isNetworkAvailable may still answer false at that moment. If the made-up refresh went back through the check, it could register again, be called again at once, and spin. So the task takes a networkReturned argument: when it is true the check is not repeated, because the callback itself is the evidence that a network exists. Each wait therefore yields at most one refresh attempt.

That same immediate notification is useful in another way. The check happens on the disk IO executor and the registration happens a little later on the main thread, so the network may come back in between. Since existing networks are reported on registration, that window loses nothing.

Threading needs a firm rule. The callback arrives on a platform thread, the task runs on the disk executor, and onUserStateChanged probably runs on the main thread since it touches the fragment directly. I keep the networkCallback field on the main thread only: the task and the callback both hop over with runOnUiThread before touching it. That avoids locks and makes the ordering easy to follow. Whether every caller of onUserStateChanged is on the main thread still has to be checked.

Several networks can appear close together, for instance Wi-Fi and mobile data. Both events would post onNetworkReturned. The first one finds a callback, unregisters it and queues the refresh; the second finds the field null and returns. Likewise, if a wait is already in place and the user state changes offline again, waitForNetwork sees the existing callback and does not register another. If the user state changes while online, the pending wait is dropped, because the refresh it was meant to make up is happening right there.

Lifetime is the other concern. A registered callback outlives the activity unless it is unregistered, so onDestroy calls stopWaitingForNetwork before it clears the fragment. A task that finishes its check just before destruction may still post waitForNetwork afterwards, which is why that method also refuses when isDestroyed() is true. The callback holds the activity only through a WeakReference, in the same spirit as WeakActivityTask, and the ConnectivityManager comes from the application context so that it does not tie the platform to this activity.

Reloading after a late refresh also exposes listFragment to a null value. onDestroy sets the field to null, and a reload posted from the executor can arrive after that. The present onUserStateChanged dereferences the field without a check and would throw in the same situation. A small reloadList method covers both callers: it loads when a fragment is held and does nothing otherwise.

Registration can fail, for example with a SecurityException if the network state permission were missing, or when the app has too many callbacks outstanding. The permission is probably granted already, given that NetworkUtil answers the same kind of question. I still catch and log, and set the field only after registration succeeds, so a failure leaves the screen as it is today, without a later refresh. Unregistering is treated the same way and always clears the field.

One thing I leave as it is: the late reload can land while the activity is stopped but not destroyed. The user-state path probably has that exposure too, and loadData presumably tolerates it, but I would check that before relying on it. Launching is unaffected. CloudFileOperateActivity opens this screen by its class with a null last argument, and the screen needs nothing new from whoever opens it.

A test should pin down four behaviours. Opening offline and then delivering two onAvailable events gives exactly one updateConfigIfNeed and one later loadData. An offline user-state change reloads the list at once and again after the network returns, with the refresh ahead of the second reload. An online user-state change refreshes and reloads as before and leaves no callback registered. Destroying the activity while it waits unregisters the callback, and an event delivered afterwards triggers neither a refresh nor a crash.

@@ -5,9 +5,15 @@
  * background config refresh and pads the fragment container for the app bar. Back presses and the
  * toolbar home button go to the list fragment first, and the activity acts only when the fragment
  * returns true or no fragment is held. A user-state change refreshes config and reloads the list.
+ * A config refresh that finds no network waits for one, then runs and reloads the list.
  */
 package com.heytap.clouddisk.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +39,7 @@
 import app.support.AppContextHolder;
 import entry.ActivityHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 @VisitPage(desc = "云盘首页", pid = "cloud_drive")
@@ -41,6 +48,9 @@
     private static final String TAG = "DalneTiaHomeActivity";
 
     private DalneTiaListFragment listFragment;
+
+    // Set while a postponed config refresh waits for a network; touched on the main thread only.
+    private NetworkReturnCallback networkCallback;
 
     @Override
     protected void initToolbar() {
@@ -51,7 +61,7 @@
     protected void initPageData() {
         // The refresh runs on the disk IO executor, off the main thread; the task reaches the
         // activity only through WeakActivityTask.
-        DalneTiaExecutorHelper.getInstance().executeOnDiskIO(new ConfigUpdateTask(this));
+        DalneTiaExecutorHelper.getInstance().executeOnDiskIO(new ConfigUpdateTask(this, false));
 
         FrameLayout frameLayout = findViewById(R.id.fragment_content);
         applyAppBarPadding(frameLayout);
@@ -71,10 +81,15 @@
     public void onUserStateChanged() {
         super.onUserStateChanged();
         Logger.debug(TAG, "onPrivacyStatementSuccess  and  startLoadData()");
-        // Config is refreshed before the list reloads, and this call does not check the network
-        // the way ConfigUpdateTask does.
-        DalneTiaSettingManager.getInstance().updateConfigIfNeed();
-        listFragment.loadData();
+        // Config is refreshed before the list reloads. Without a network the list reloads now and
+        // once more after the postponed refresh.
+        if (NetworkUtil.isNetworkAvailable(AppContextHolder.context)) {
+            stopWaitingForNetwork();
+            DalneTiaSettingManager.getInstance().updateConfigIfNeed();
+        } else {
+            waitForNetwork();
+        }
+        reloadList();
     }
 
     @Override
@@ -94,6 +109,7 @@
 
     @Override
     protected void onDestroy() {
+        stopWaitingForNetwork();
         listFragment = null;
         super.onDestroy();
     }
@@ -140,22 +156,102 @@
         }
     }
 
+    private void waitForNetwork() {
+        // One wait covers any number of postponed refreshes. A destroyed activity must not
+        // register, since nothing would unregister the callback again.
+        if (networkCallback != null || isDestroyed()) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        NetworkReturnCallback callback = new NetworkReturnCallback(this);
+        try {
+            getConnectivityManager().registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            Logger.error(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            Logger.error(TAG, Log.getStackTraceString(e));
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkReturned() {
+        // Several networks may be reported in a row; only the first one ends the wait.
+        if (networkCallback == null) {
+            return;
+        }
+        stopWaitingForNetwork();
+        DalneTiaExecutorHelper.getInstance().executeOnDiskIO(new ConfigUpdateTask(this, true));
+    }
+
+    private void reloadList() {
+        if (listFragment != null) {
+            listFragment.loadData();
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * A static nested class keeps no hidden reference to the activity; the activity is handed to
      * WeakActivityTask instead.
      */
     private static class ConfigUpdateTask extends WeakActivityTask<DalneTiaHomeActivity> {
 
-        public ConfigUpdateTask(DalneTiaHomeActivity dalneTiaHomeActivity) {
+        // True when this run makes up for a refresh that was postponed for lack of a network.
+        private final boolean networkReturned;
+
+        public ConfigUpdateTask(DalneTiaHomeActivity dalneTiaHomeActivity, boolean networkReturned) {
             super(dalneTiaHomeActivity);
+            this.networkReturned = networkReturned;
         }
 
         @Override
         public void run(DalneTiaHomeActivity dalneTiaHomeActivity) {
-            // When no network is available the refresh is simply skipped.
-            if (NetworkUtil.isNetworkAvailable(AppContextHolder.context)) {
-                Logger.debug(TAG, "updateConfigIfNeed");
-                DalneTiaSettingManager.getInstance().updateConfigIfNeed();
+            // When no network is available the refresh is postponed. A run started by a returning
+            // network does not check again, so it can never go back to waiting in a loop.
+            if (!networkReturned && !NetworkUtil.isNetworkAvailable(AppContextHolder.context)) {
+                dalneTiaHomeActivity.runOnUiThread(dalneTiaHomeActivity::waitForNetwork);
+                return;
+            }
+            Logger.debug(TAG, "updateConfigIfNeed");
+            DalneTiaSettingManager.getInstance().updateConfigIfNeed();
+            if (networkReturned) {
+                dalneTiaHomeActivity.runOnUiThread(dalneTiaHomeActivity::reloadList);
+            }
+        }
+    }
+
+    /**
+     * Called off the main thread by the platform, so it only passes the event on to the activity.
+     */
+    private static class NetworkReturnCallback extends ConnectivityManager.NetworkCallback {
+
+        private final WeakReference<DalneTiaHomeActivity> activityRef;
+
+        NetworkReturnCallback(DalneTiaHomeActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            DalneTiaHomeActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.runOnUiThread(activity::onNetworkReturned);
             }
         }
     }
